The drum pad and drum pattern accessors on SFTrack pass their index straight to native code. A negative pad number, or a row past the end of the pattern, is never rejected. That covers reading or setting a pad velocity, changing a pad sound, and reading or setting a pattern row velocity. Native code then reads or writes outside its data, which can corrupt memory or crash the whole process instead of failing in Java. Out-of-range indexes should be refused with an ordinary IndexOutOfBoundsException before any native call. Valid indexes must behave exactly as they do now.

Five instance methods on the track take a position as their first argument and forward it unchanged to CoreJNI. These are changeDrumPadSound, getDrumPadVelocity and setDrumPadVelocity with a pad number, and getDrumPatternVelocity and setDrumPatternVelocity with a pattern row index. Each body is a single CoreJNI call with cPtr, this and the raw int. Nothing in these methods compares the number with how many pads or rows the track actually has. So whatever the caller hands in reaches the native track as is.

That matters because the native side probably indexes a plain container with these numbers. An index of -1, or one equal to the current count, is then undefined behaviour in native memory. It is not a Java exception that a caller could catch or that would point at the faulty call site. A bad value read from a project file or produced by a stale row calculation can silently overwrite a neighbouring velocity or take the process down. That is the weakness I want to close, and it belongs to this wrapper's own job of handing drum pad and pattern positions to the engine.

Something in the program already knows the sizes. The track exposes getDrumPadsSoundNumbers, one entry per pad, along with getDrumPatternSoundNumbers and getDrumPatternVelocities, one entry per pattern row. The callers already rely on this. The drum pad view checks padIndex against getDrumPadsSoundNumbers().size() before it asks for a pad velocity. The pattern display treats a row as valid only when it is below getDrumPatternSoundNumbers().size(). So the contract exists, but every caller has to enforce it alone, and not every path does. The controller that adds drum events calls getDrumPatternVelocity with a row that probably comes from that display logic, and the display logic returns -1 for an invalid row. The project loader calls setDrumPatternVelocity with a loop index while it reads a file.

I will put the check in the wrapper with one private static helper. It takes the index, a freshly fetched IntVector and a short description. It reads the vector's size, frees the vector, and throws IndexOutOfBoundsException when the index is negative or not below that size. Each of the five methods calls the helper as its first statement and then makes the unchanged CoreJNI call. The pad methods check against getDrumPadsSoundNumbers(). The two pattern velocity methods check against getDrumPatternVelocities(), because that is the vector they read from and write to. A pattern velocity index is therefore bounded by the velocity list itself and not by the sound list.

Each IntVector getter here wraps its result as owning, with true. The helper therefore holds a copy whose native storage would otherwise wait for the garbage collector. The file's own comment says that deleting or collecting such a vector frees its storage. So the helper calls delete on it in a finally block right after reading size, and the check leaves nothing behind. I store the size in a long. That way the comparison compiles whether the vector's size method returns int or long, and the int index widens without loss.

Other approaches are possible. Clamping the index into range would keep the native code safe, but it would quietly change a different pad or row than the one asked for. That is worse than failing, because the wrong velocity then lands in the project. Caching pad and row counts in a Java field would avoid the extra native round trip. But the counts change underneath such a field. clearDrumPatternSounds, addDrumPatternSoundNumber, the three switchType methods and native code elsewhere all change them, and a stale count would let a bad index through or reject a good one. Checking inside the native functions would be the deepest fix, but it does not belong to this Java wrapper. Asking the track for its current vector at every call is always correct, and the cost is one extra copy per call at user-interface rates.

I keep the exception type to the standard IndexOutOfBoundsException. Callers that care can catch the usual Java type, and none of them needs a new class. The message gives the kind of position, the rejected index and the half-open range. A pad number of 12 on a twelve-pad track then reads "Drum pad index 12 out of range [0, 12)", and a log entry shows what went wrong at once.

Here is an example. Take a track whose getDrumPadsSoundNumbers() holds twelve entries. Today getDrumPadVelocity(12) goes to SFTrack_getDrumPadVelocity with 12, and the native side reads one element past its data. It returns garbage or faults. With the check, the helper sees a size of 12, frees the copy, finds that 12 >= 12, and throws before CoreJNI.SFTrack_getDrumPadVelocity is touched. getDrumPadVelocity(3) on the same track passes the check, since 0 <= 3 and 3 < 12, and returns exactly what the native call returns today.

A second example is a pattern with four rows in getDrumPatternVelocities() and a caller that passes -1 to setDrumPatternVelocity(-1, 100). Today -1 reaches native code and probably writes in front of the velocity storage. Afterwards the helper rejects it because -1 < 0, and the stored velocities stay as they were. setDrumPatternVelocity(2, 100) still writes row 2 as before.

Several edge cases need thought. A track with no pads or no pattern rows yields size 0. Every index is then refused, which is right, because the native call could not have addressed anything. The velocity and sound values themselves stay unchecked. Only positions are validated, so _vel and _newSoundNr travel to native code exactly as now. The calls on a track whose cPtr is already zero behave as they did, because the getters used for the check forward that same cPtr. Adding a second layer of protection there is outside this change. The static methods and all other instance methods stay untouched.

Callers that already keep to the bounds see no difference in results. The drum pad view checks the same size before asking for a pad velocity, and the pattern display checks its row against the size of the sound list. The project loader probably sets velocities only for rows it has just added, so it stays inside the range as well. One thing still needs checking: whether addDrumPatternSoundNumber grows the velocity list by the same count. If it does not, a loader that adds a sound and then sets that row's velocity would now get an exception where native code used to tolerate the call. The documentation on each method will state the valid range and the exception, so the contract is written at the call surface and not only in the callers.

A test should build a track with a known number of pads and pattern rows through the native layer. For each of the five methods, it should check that index 0 and index count minus one behave as before. A getter should return the same value as a direct native read, and a setter should be readable back. Index -1 and index count must throw IndexOutOfBoundsException and leave every stored velocity and pad sound unchanged. The test should also cover a track emptied with clearDrumPatternSounds, where any row index must be refused. It should confirm the message contains the rejected index and the range, and that repeated checks do not leave temporary vectors alive.

@@ -42,6 +42,23 @@
 		return _obj == null ? 0 : _obj.cPtr;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless _idx addresses an element of _range. _range is a
+	 * freshly fetched owning copy and is freed here, so no temporary native vector is left for the
+	 * collector.
+	 */
+	private static void checkIndex(int _idx, IntVector _range, java.lang.String _what) {
+		long size;
+		try {
+			size = _range.size();
+		} finally {
+			_range.delete();
+		}
+		if (_idx < 0 || _idx >= size) {
+			throw new IndexOutOfBoundsException(_what + " index " + _idx + " out of range [0, " + size + ")");
+		}
+	}
+
 	public static IntVector getGlobalDrumPadsSoundNumbers() {
 		// The vector is wrapped with ownership true, so deleting or collecting it frees its native
 		// storage.
@@ -66,7 +83,12 @@
 		CoreJNI.SFTrack_addMultiBus(cPtr, this);
 	}
 
+	/**
+	 * _drumPadNr must lie in [0, getDrumPadsSoundNumbers().size()); otherwise an
+	 * IndexOutOfBoundsException is thrown before the native call. _newSoundNr is passed unchanged.
+	 */
 	public void changeDrumPadSound(int _drumPadNr, int _newSoundNr) {
+		checkIndex(_drumPadNr, getDrumPadsSoundNumbers(), "Drum pad");
 		CoreJNI.SFTrack_changeDrumPadSound(cPtr, this, _drumPadNr, _newSoundNr);
 	}
 
@@ -82,7 +104,12 @@
 		CoreJNI.SFTrack_findAndRemovePC(cPtr, this);
 	}
 
+	/**
+	 * _i must lie in [0, getDrumPadsSoundNumbers().size()); otherwise an
+	 * IndexOutOfBoundsException is thrown before the native call.
+	 */
 	public int getDrumPadVelocity(int _i) {
+		checkIndex(_i, getDrumPadsSoundNumbers(), "Drum pad");
 		return CoreJNI.SFTrack_getDrumPadVelocity(cPtr, this, _i);
 	}
 
@@ -104,7 +131,12 @@
 		return new IntVector(CoreJNI.SFTrack_getDrumPatternVelocities(cPtr, this), true);
 	}
 
+	/**
+	 * _idx must lie in [0, getDrumPatternVelocities().size()); otherwise an
+	 * IndexOutOfBoundsException is thrown before the native call.
+	 */
 	public int getDrumPatternVelocity(int _idx) {
+		checkIndex(_idx, getDrumPatternVelocities(), "Drum pattern row");
 		return CoreJNI.SFTrack_getDrumPatternVelocity(cPtr, this, _idx);
 	}
 
@@ -140,7 +172,12 @@
 		CoreJNI.SFTrack_sendEventNow(cPtr, this, PmEvent.getCPtr(_ev), _ev);
 	}
 
+	/**
+	 * _drumPadNr must lie in [0, getDrumPadsSoundNumbers().size()); otherwise an
+	 * IndexOutOfBoundsException is thrown and no velocity changes. _vel is passed unchanged.
+	 */
 	public void setDrumPadVelocity(int _drumPadNr, int _vel) {
+		checkIndex(_drumPadNr, getDrumPadsSoundNumbers(), "Drum pad");
 		CoreJNI.SFTrack_setDrumPadVelocity(cPtr, this, _drumPadNr, _vel);
 	}
 
@@ -149,7 +186,12 @@
 		CoreJNI.SFTrack_setDrumPatternResolution(cPtr, this, _res, _undoable);
 	}
 
+	/**
+	 * _idx must lie in [0, getDrumPatternVelocities().size()); otherwise an
+	 * IndexOutOfBoundsException is thrown and no velocity changes. _vel is passed unchanged.
+	 */
 	public void setDrumPatternVelocity(int _idx, int _vel) {
+		checkIndex(_idx, getDrumPatternVelocities(), "Drum pattern row");
 		CoreJNI.SFTrack_setDrumPatternVelocity(cPtr, this, _idx, _vel);
 	}
 
